Making a new job often stops at a duplicate name with nothing offered in its place. The suggested time-stamp name only changes once a minute, so a second job made within the same minute already collides when the screen opens. When a typed name is taken, the save only shows the "same name" message and leaves the field as it was. The user then has to invent a variant by hand. The screen should offer a free variant of the name by adding a counter, so the user can save again with one tap.

The create path depends on one check. Save_Job builds jobPath from var_System.JobFolder_Path, a slash and the typed name, and asks con.Job_IsUseName whether it is taken. If it is, the worker sends RE false with the msg_same_name text. The handler closes the progress dialog, shows the toast and does nothing more, so the screen stays open with the same text in etName. Nothing helps the user choose a free name.

The suggested name makes this worse. setTmpName formats the current time with "yyyyMMdd_HHmm", so it has minute precision only. Opening the new-job screen twice within one minute gives the same suggestion both times. The second save of that untouched suggestion is bound to fail as a duplicate, even though the user accepted the screen's own offer.

I want the screen to propose a free name in both cases. The proposal is the name with a counter appended: "_2", "_3" and so on up to a fixed ceiling. Plain "name" counts as the first, so the counter starts at 2. I keep the ceiling in one constant, MAX_NAME_SUFFIX, set to 99, so the loop can never run away. If every variant up to that is taken, there is no proposal and the screen behaves exactly as it does now.

For a typed name, the worker already runs the check off the main thread. That makes it the right place to look for the free variant. On the duplicate branch I call a new findFreeName with temp_Pro.Name. If it finds one, I put it into the Bundle under SUGGEST, together with SUGGEST_POS, the length of the typed name. The message text and the RE flag stay as they are, so the toast still says the name is in use. The handler then checks for RE false with a SUGGEST present. In that case it writes the suggestion into the field, selects from SUGGEST_POS to the end, and calls showSoftInput again. The selected part is only the added counter, so typing replaces the counter and keeps the user's own text.

I pass the position in the Bundle rather than read temp_Pro.Name in the handler. Save_Job replaces temp_Pro on every tap, and the Bundle keeps the message self-contained. The ProgressDialog cannot be cancelled, so a second tap cannot really interleave. Still, carrying the value with the message costs nothing and is clearly correct.

For the time-stamp name, the check has to move earlier, to when the screen opens. setTmpName still writes the stamp into the field at once, fully selected as before, so the screen never waits on storage. It then starts a thread that calls Job_IsUseName on the stamp's path. If the stamp is taken, the thread looks for a free variant and posts back to etName. I do not run the check on the main thread. The existing code only ever calls Job_IsUseName from a worker, and it probably touches the file system. The post replaces the text only if the field still equals the stamp. If the user has started typing their own name in the meantime, that work is left alone. Here the whole new name is selected, which keeps the old rule that typing replaces the suggestion.

The path expression now appears in three places: the save worker, the opening check and the variant loop. I move it into jobPathOf so that the duplicate check and the proposal cannot drift apart. If they used different paths, the screen could offer a name that the save then rejects. The jobPath line in Save_Job calls the helper and produces the same string, so Job_Path and the duplicate check behave as before. The two places that write a name into the field with a selection share applyName, which sets the text and the selection range. setTmpName uses it with a start of 0 in place of its two direct calls.

A few examples show the difference. Suppose a job "Site" exists and "Site_2" does not, and the user types "Site" and saves. Today the toast appears and the field still reads "Site". With the change the same toast appears, and the field reads "Site_2" with characters 4 to 6, the "_2", selected. If "Site_2" also exists, the field reads "Site_3". Now suppose the screen opens while a job "20240501_0930" already exists. Today the field shows that stamp and the first save fails. With the change the field briefly shows the stamp and then switches to "20240501_0930_2", fully selected, so the first save goes through.

The other paths stay as they are. An empty name still stops in Save_Job with msg_empty_name, before any thread starts. A failed ProInfo_Create still sends RE false without SUGGEST, so the handler only shows the error. The edit branch still sends an empty Bundle, and getString on SUGGEST returns null there, so nothing is applied. A successful create never carries SUGGEST, so the new block is skipped and the existing success block runs unchanged. The new block sits before the RE test, and its condition checks that RE is false.

There are some edge cases. The suggestion is only a proposal. Another job with that name could appear between the proposal and the next save. In that case the normal duplicate check catches it and offers a counter appended to that name, so no job is ever overwritten. The opening check and a save tapped straight away can call Job_IsUseName on con from two threads at once. Both calls only ask whether a path is in use and probably only read, but that is worth a look in DataFile_Proc. etName.post from the opening thread is safe from a background thread. If the fragment has already been replaced, the posted runnable only updates a view that is no longer shown.

Names that already end in a counter are not parsed. "Site_2" that is taken becomes "Site_2_2" rather than "Site_3". I prefer that because it never reinterprets part of a name the user chose, and the result is still a valid, free name. Name length grows by at most three characters with the ceiling at 99.

The comments need care. The handler comment about RE false now also describes SUGGEST. The comment on jobPath now points at the helper. The comment in setTmpName keeps its meaning for the first write, and a new comment explains the background check and why it leaves edited text alone.

Tests should cover the following. Saving a name whose folder exists leaves the screen showing, with the field holding the name plus "_2" and the selection covering only the counter. When "_2" exists too, the field holds "_3". When all variants up to the ceiling exist, the field is unchanged. Opening the screen while the current stamp is taken ends with the "_2" variant in the field, unless the field was edited first. A normal create still ends on B_Job_Menu as before.

@@ -58,6 +58,12 @@
 
     View v;
 
+    /**
+     * Highest counter tried when looking for a free variant of a job name; names ending in _2 up
+     * to this value are checked in turn.
+     */
+    static final int MAX_NAME_SUFFIX = 99;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,11 +154,35 @@
         // The pattern gives a 13-character name of year, month, day, an underscore, hour and
         // minute, in local time.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmm");
-        String sTmpName = sdf.format(new Date());
-
-        etName.setText(sTmpName);
+        final String sTmpName = sdf.format(new Date());
+
         // The whole suggested name is selected so typing replaces it.
-        etName.setSelection(0, sTmpName.length());
+        applyName(sTmpName, 0);
+
+        // Two jobs made within the same minute would get the same time stamp, so the name is
+        // checked off the main thread and swapped for a free variant if it is already taken.
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (!con.Job_IsUseName(jobPathOf(sTmpName))) {
+                    return;
+                }
+                final String sFree = findFreeName(sTmpName);
+                if (sFree == null) {
+                    return;
+                }
+                etName.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Leave the field alone if the user has already typed over the suggestion.
+                        if (etName.getText().toString().equals(sTmpName)) {
+                            applyName(sFree, 0);
+                        }
+                    }
+                });
+            }
+        });
+        thread.start();
 
     }
 
@@ -189,7 +219,14 @@
             Utillity.showToast(getActivity(), null, strMsg);
 
             // RE is false for a duplicate name or a failed create, so the screen stays open for
-            // another name.
+            // another name. For a duplicate the worker may also send SUGGEST, a free variant of
+            // the typed name, which replaces the field text with its added counter selected.
+            String strSuggest = b.getString("SUGGEST");
+            if (!b.getBoolean("RE") && strSuggest != null) {
+                applyName(strSuggest, b.getInt("SUGGEST_POS", 0));
+                showSoftInput(etName);
+            }
+
             if (b.getBoolean("RE")) { // 생성이나 변경 작업 완료
 
                 if (IsNew) { // 생성성공
@@ -254,9 +291,9 @@
                     long lDate = date.getTime();
                     String sDate = ConvertClass.LongToStringDate(lDate, true);
 
-                    // The folder path is the job folder root plus the typed name, and the
+                    // The folder path comes from jobPathOf for the typed name, and the
                     // duplicate check runs on that path.
-                    String jobPath = var_System.JobFolder_Path + "/" + temp_Pro.Name;
+                    String jobPath = jobPathOf(temp_Pro.Name);
 
                     if (IsNew) { //신규작성이라면
                         if (con.Job_IsUseName(jobPath)) { // 이름이 같은 작업이 있다면 저장하지 않음
@@ -264,6 +301,13 @@
                             Bundle b = new Bundle();
                             b.putBoolean("RE", false);
                             b.putString("MSG", getString(R.string.msg_same_name));
+                            // Offer the first free name with a counter so the user can save
+                            // again at once.
+                            String sSuggest = findFreeName(temp_Pro.Name);
+                            if (sSuggest != null) {
+                                b.putString("SUGGEST", sSuggest);
+                                b.putInt("SUGGEST_POS", temp_Pro.Name.length());
+                            }
                             msg.setData(b);
                             Data_Handler.sendMessage(msg);
                             return;
@@ -313,6 +357,40 @@
 
 
     /**
+     * Folder path a job with the given name would use: the job folder root plus the name.
+     */
+    String jobPathOf(String name) {
+        return var_System.JobFolder_Path + "/" + name;
+    }
+
+
+    /**
+     * Returns the first of name_2 up to name_MAX_NAME_SUFFIX whose folder is not used yet, or
+     * null when every one of them is taken. Runs Job_IsUseName, so it is called off the main
+     * thread.
+     */
+    String findFreeName(String name) {
+        for (int i = 2; i <= MAX_NAME_SUFFIX; i++) {
+            String sCandidate = name + "_" + i;
+            if (!con.Job_IsUseName(jobPathOf(sCandidate))) {
+                return sCandidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Puts a name into the field and selects it from selStart to the end, so typing replaces the
+     * selected part.
+     */
+    void applyName(String name, int selStart) {
+        etName.setText(name);
+        etName.setSelection(selStart, name.length());
+    }
+
+
+    /**
      * Same coordinate setup as opening a job from the list: set_Coord, then the calibration points
      * for Local_Name applied with the app resources.
      */
